Fragments announce their lifecycle as events, but give no way to hold work back until the user is looking at the screen again. A result that arrives while a fragment is paused must either be dropped or acted on at a time when, for example, committing a fragment transaction can fail because state is already saved. Let any of our fragments hand over an action through `runWhenResumed(Runnable)`: it runs at once if the fragment is resumed, otherwise on the next resume, in the order given. Actions still waiting when the fragment is destroyed must never run.

The base fragment turns each callback into an event on a subject and exposes that subject as an observable. It also keeps its host and whether it is stopped. That is enough to end a stream at the right moment, but not to postpone something. In onResume the present code calls super and sends RESUME, and in onPause it sends PAUSE and calls super. Nothing is remembered between the two, so a fragment that receives a result while paused has no shared place to put the work it wants to do later.

The two choices left to a subclass are both poor. Binding the stream to the lifecycle ends it, and the result goes with it. Leaving the stream running means the result is handled in the background, where a fragment transaction may be refused because the saved state has already been taken. A subclass can keep its own field and check it in its own onResume, but every fragment with the same need would repeat that, with its own mistakes about order and cleanup.

I choose resume and pause as the boundary rather than start and stop. On older platform versions the activity may save its state after pausing and before stopping, so a fragment that is merely not stopped can already be past the point where a commit is allowed. Holding work from PAUSE onwards covers that gap. The cost is that an action also waits while the fragment is paused but still partly visible, for instance under a dialog-like activity, which seems acceptable for work that is meant to change the screen.

The subject itself suggests a shorter answer: filter the events for RESUME, take one, and run the action from the subscription. Since a late subscriber gets the latest event, that would even run at once when already resumed. I decide against it for three reasons. The action would run in the middle of RESUME being delivered to other subscribers. Each waiting action would need its subscription tracked so it could be cancelled on destruction. And an exception from the action would travel through the error path of the reactive library instead of surfacing plainly. A queue of runnables and a boolean say the same thing more directly.

I keep my own boolean instead of asking the support library whether the fragment is resumed. What that answer is during the callbacks themselves depends on the library's internals, and the exact moment matters here. On the way up, RESUME is sent first, then the flag becomes true and the queue is emptied, so streams that restart on RESUME are already going when the actions run. On the way down, the flag becomes false before PAUSE is sent, so a subscriber that reacts to PAUSE by handing over an action has it held instead of run on the way out.

Take a fragment that is paused when actions A and B are handed over in that order. Under the present lines there is nothing to accept them, and the next onResume sends RESUME and does nothing more. Under the new lines the queue holds A and B, the next onResume sends RESUME, then runs A, then B, and leaves the queue empty. A third action C handed over afterwards, while the fragment is still resumed, has finished by the time the call returns.

Handing over always appends to the queue and then tries to empty it, instead of running directly when resumed. That matters when an action hands over another. With A and B waiting, suppose A hands over C while it runs. A is already off the queue, so the queue becomes B, C, and the inner call runs both before A gets control back. The starting order is still A, B, C, and the promise that an action has run on return while resumed holds for the inner call too. Running C directly would have put it ahead of B.

The loop rechecks the flag before each action. If an action somehow causes the fragment to pause synchronously, the remaining ones stay queued for the next resume. Each action is removed before it runs, so one that throws is not tried a second time, and the exception reaches whoever resumed the fragment or handed the action over.

Destruction empties the queue, after DESTROY is sent, so that anything a subscriber hands over in reaction to that event is discarded as well. I deliberately do not empty it when the view is destroyed or the host detaches. A fragment on the back stack or one retained across a configuration change goes through those steps and resumes later, and the work is still wanted then. The consequence is that an action should read the host and the views when it runs and not capture them beforehand, and the method's comment has to say so. An action handed over after destruction just waits in the object, and would run only if the same instance were added and resumed again.

Existing fragments should notice nothing. VisibilityAwareFragment overrides onResume and onPause and calls super in both, and GiftPickerFragment and PinFragment do the same for onDestroy, so they pick up the bookkeeping without being touched. With an empty queue the events go out in the same order as before. One detail deserves a mention in the comment: actions run inside the base onResume, so whatever a subclass does after its super call comes later than they do.

The queue is not synchronised, because the lifecycle runs on the main thread and callers are expected to be there too. Tests should pin down that an action handed over before the first resume waits, that RESUME reaches a subscriber before the first waiting action runs, that order holds including the nested case, that an action handed over during PAUSE is held, and that destroying the fragment discards what is waiting while a plain pause and resume runs it exactly once.

@@ -15,13 +15,17 @@
 
 import flipboard.toolbox.lifecycle.FragmentLifecycleProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
  * The base of the app's fragments: it sends its lifecycle as {@link FragmentEvent}s (streams bind
  * to them with {@code LifecycleTransformers.bindFragment}), keeps its host as {@link #activity}
- * while attached and whether it is {@link #stopped}.
+ * while attached and whether it is {@link #stopped}. Work that must wait until the user is back, such
+ * as a fragment transaction after a network call, goes through {@link #runWhenResumed}.
  */
 public class BaseFragment extends Fragment implements FragmentLifecycleProvider {
     /** The host while attached, else null. */
@@ -34,10 +38,45 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /** Actions waiting for the next onResume, oldest first. Main thread only. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True from just after RESUME is sent until just before PAUSE is sent. Kept here because
+     * {@link #runWhenResumed} relies on exactly when it changes.
+     */
+    private boolean resumed;
+
     @Override
     public Observable<FragmentEvent> fragmentEvents() {
         // asObservable hides the subject, so callers cannot push events of their own.
         return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Runs the action while this fragment is resumed: before this method returns if it is resumed
+     * now, else during the next onResume. Actions start in the order they were handed over.
+     *
+     * <p>Waiting actions survive the loss of the view and of the host, so a fragment that comes
+     * back from the back stack or is retained still runs them. An action should therefore read
+     * {@link #activity} and its views when it runs, not capture them beforehand. Actions still
+     * waiting in onDestroy are dropped.
+     *
+     * <p>Waiting actions run inside {@code super.onResume()}, so before whatever a subclass does
+     * after that call. Call this on the main thread only.
+     */
+    public void runWhenResumed(Runnable action) {
+        // Always queued first, so an action handed over by another one cannot overtake those
+        // that are already waiting.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /** Runs the waiting actions, and stops early if one of them gets this fragment paused. */
+    private void runPendingActions() {
+        while (resumed && !pendingActions.isEmpty()) {
+            // Removed before it runs, so an action that throws is not run again.
+            pendingActions.remove().run();
+        }
     }
 
     @Override
@@ -71,10 +110,15 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // After RESUME is sent, so streams that start on RESUME are running before the actions.
+        resumed = true;
+        runPendingActions();
     }
 
     @Override
     public void onPause() {
+        // Cleared before PAUSE is sent, so an action handed over in reaction to PAUSE waits.
+        resumed = false;
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -96,6 +140,8 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        // After DESTROY is sent, so actions handed over in reaction to it are dropped as well.
+        pendingActions.clear();
         super.onDestroy();
     }
 
